An account's flag set can only grow. A flag given by mistake, or one that has been settled, cannot be lifted through the set itself, so callers must either alter its raw bits or rebuild the set, and a rebuild loses the extras value it has carried since its first flag.

Make it possible to lift a single flag in place and learn whether it was there, and also to get a reduced set while the original stays untouched. Remaining flags keep their extras value; a set that loses its last flag carries none. Adding flags must work as before.

The set has one mutator, add, and it only ever turns bits on: it ends in bits |= (1 << flag.ordinal()). Just before that, if bits is 0, it puts DateFormatter.getInstance() into extras. So a set has two pieces of state that move together when it starts to fill, and nothing here handles the way back. Flags on an account are the sort of thing that gets withdrawn, so I want the opposite operation to exist with the same care for both fields.

What can a caller do today? Both fields are public, so it can clear a bit by hand. Take a set with the flags of ordinals 0 and 2, so bits is 5. Clearing both bits from outside gives bits 0, but extras still holds whatever the first add put there. That is an empty set with a leftover value, which differs from what of() gives for no values, where extras is null. The serializer writes the bits and the extras both, so the leftover would go out with the account.

The other route is to rebuild with of, passing the flags that should stay. That goes through target.add for each value, starting from an empty target, so the first one fetches a fresh extras. For the same example, rebuilding with only the ordinal 0 flag gives bits 1, which is right, but the extras belonging to the original set is gone. Whatever that value is used for elsewhere, add is careful to keep it while the set is not empty, and lifting one of two flags should not disturb it.

So I add remove next to add. With bits 5, remove of the flag with ordinal 2 computes 5 & ~4, which is 1, keeps extras and returns true. A following remove of the flag with ordinal 0 gives 0, sets extras to null and returns true. A third call with either flag finds nothing to do, returns false and leaves both fields as they are. If a flag is added after that, add sees bits equal to 0 and fetches a new extras, exactly as for a set that never held anything.

I considered leaving extras in place when the last flag goes, since add would overwrite it anyway. But then two empty sets could differ in what they carry and in what is written for them. Clearing it makes the emptied set match one built empty. Writing a null extras should be nothing new, because an account starts out with AccountFlags.empty() as its features and is probably saved in that state all the time. The written layout itself, one byte and then the extras, does not change.

The boolean result is cheap and useful: a caller that lifts a flag probably wants to know whether there is anything to save or announce. I leave add as void, because changing it is not needed for this. In remove the early exit on has also matters for correctness. Without it, removing an absent flag from a set built through the constructor with bits 0 and a non-null extras would wipe that value, although nothing was taken out. With it, a call that changes no bit changes nothing at all.

In-place removal alone is not enough, because instances are shared. EMPTY is a single object whose comment already warns about add, and setFeatures stores the very instance it is given, so two holders can see the same set. Hence without, which copies bits and extras into a new object and calls remove on the copy for each flag passed. For bits 5 and the ordinal 2 flag it returns a set with bits 1 and the same extras, while the original stays at 5. Passing no flags gives a plain copy, and passing a flag twice is harmless since the second remove does nothing.

The copy refers to the same DateFormatter object as the source. I accept that, since remove only reassigns the field of the copy and never calls into the object. If that type turns out to be mutable and somebody alters it in place, both sets would see it; this is worth a quick check, but cloning it here would be guesswork.

On arithmetic, bits is a byte and ~(1 << flag.ordinal()) is a negative int. The compound assignment narrows the result back to a byte, so all other bits survive, including any that a stored byte might hold beyond the known flags. If such a bit remains, bits is not 0 and extras stays, which is the cautious outcome. The comments need to follow as well: the EMPTY note says only add mutates, the header describes how extras is filled but not how it is cleared, and the extras field deserves a line stating its rule.

A test should pin down the walk from two flags to one to none, checking the result, the bits and extras at each step: same reference after the first removal, null after the last. It should also cover an absent flag returning false with extras untouched, a later add filling extras again, and without leaving its source alone both when some flags remain and when none do. Calling without on EMPTY and then confirming that EMPTY still has bits 0 and null extras covers the shared case.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of AccountFlag values as bits in one byte, where bit n stands for the flag with
- * ordinal n, plus an extras value that add fills in when the first flag goes into an empty set.
- * Sets are built with of or empty, tested with has and isNotEmpty, and shown by describe as a
+ * ordinal n, plus an extras value that add fills in when the first flag goes into an empty set
+ * and remove clears when the last one leaves it. Sets are built with of or empty, reduced in place
+ * by remove or in a copy by without, tested with has and isNotEmpty, and shown by describe as a
  * comma-separated list of localized titles. Equality and hashing look only at the bits. The nested
  * AccountFlag enum supplies the ordinals, codes and titles.
  */
@@ -20,7 +21,8 @@
     public static final AbstractSerializer<AccountFlags> SERIALIZER = new AccountFlagsSerializer();
     /**
      * Initialized after SERIALIZER, since static fields run in order. It is one shared instance
-     * with public fields, and add mutates, so adding to EMPTY changes it for every holder.
+     * with public fields, and add and remove mutate, so changing EMPTY changes it for every holder.
+     * Calling without on it is safe, since that works on a copy.
      */
     public static final AccountFlags EMPTY = AccountFlags.empty();
 
@@ -33,6 +35,10 @@
     }
 
     public byte bits;
+    /**
+     * Filled in by add when the set stops being empty and cleared by remove when it becomes empty
+     * again. Adding or removing flags in between leaves it alone.
+     */
     public DateFormatter extras;
 
     public AccountFlags(byte bits, DateFormatter formatter) {
@@ -53,6 +59,25 @@
             extras = DateFormatter.getInstance();
         }
         bits |= (1 << flag.ordinal());
+    }
+
+    /**
+     * Takes a flag out of this set; the counterpart of add.
+     *
+     * @return true if the flag was in the set before this call
+     */
+    public boolean remove(AccountFlag flag) {
+        // An absent flag changes nothing, not even extras.
+        if (!has(flag)) {
+            return false;
+        }
+        bits &= ~(1 << flag.ordinal());
+        // Without its last flag the set looks like one from of() with no values, and the next add
+        // fills in extras anew.
+        if (bits == 0) {
+            extras = null;
+        }
+        return true;
     }
 
     public boolean isNotEmpty() {
@@ -87,6 +112,20 @@
         AccountFlags target = new AccountFlags((byte) 0, null);
         for (int i = 0; i < values.length; i++) {
             target.add(values[i]);
+        }
+        return target;
+    }
+
+    /**
+     * Returns a copy of this set with the given flags taken out. This set stays as it is, so the
+     * method suits instances that have several holders.
+     */
+    public AccountFlags without(AccountFlag... flags) {
+        // Copies extras too, unlike of, which would fetch a new value for the flags that remain;
+        // remove clears it in the copy if none do.
+        AccountFlags target = new AccountFlags(bits, extras);
+        for (int i = 0; i < flags.length; i++) {
+            target.remove(flags[i]);
         }
         return target;
     }
